The card management screen reads and decrypts every stored card on the main thread, and it does so twice when it opens: once in onCreate and again straight away in onResume, which also throws away the adapter and builds a new one each time the screen comes back. Emptying the card table through deleteAllCard also leaves the deleted cards on screen until the next resume. The card list should load off the main thread, once per resume, into the one adapter the screen already has. A delete-all should run in the background and clear the list as soon as it finishes. Callers should note that the delete now completes after the call returns.

Right now the screen fills its list in two places. onCreate binds cardAdapter and then loops over queryAllCards on the helper stored in cardDatabase. For each record it formats getSecretValue with insertSeparator and adds a CardEditItem. onResume then clears cardItems, runs the same loop again, builds a second CardManagementAdapter over the same list and sets it on swipeListView. Since onResume always follows onCreate, the first pass is wasted. Both passes run on the main thread. getSecretValue on an EncryptedRecord probably decrypts the stored number, so the cost grows with the number of saved cards. It is paid on every return to the screen, including each return from the add screen.

deleteAllCard has a separate gap. It opens the writable database, deletes every row of ghavamin_card_info with a null where clause and closes the database, but it never touches cardItems or the adapter. The rows the user just deleted stay on screen until something triggers onResume. This also runs on the main thread.

I want one load path, run in the background and started only from onResume. Its result should be copied into the existing cardItems list and announced through the existing cardAdapter. onCreate keeps all of its wiring and still binds the adapter over the empty list. A short comment takes the place of the loop, saying the cards come from onResume. The adapter is created once and never replaced. That also keeps cardAdapter pointing at the adapter the list view actually shows, which the present onResume quietly breaks for anything that held the old one.

For the background work I use AsyncTask, which is part of the platform the file already builds on. The code suggests an anonymous inner class, like the SwipeListenerAdapter in onCreate, but an anonymous task holds the activity strongly for as long as it runs. So I write two small static nested classes that hold the activity through a WeakReference, plus the AppDatabaseHelper they work on. The helper is obtained from getInstance, so it is probably an application-wide singleton and safe to keep. The formatting loop moves into a static buildCardItems method that takes the helper. The comment about numbers being saved without separators moves with the loop.

Order matters because deleteAllCard closes the database, and a load that starts while the delete is running could fail or read rows that are about to go. AsyncTask.execute() runs tasks one at a time on the serial executor, so a delete followed by a load always runs in that order. I keep the delete's own getWritableDatabase, delete and close calls exactly as they are. Only the thread changes. When the delete finishes, onPostExecute calls reloadCards, provided the activity is still reachable and not finishing. The emptied table is then read and the list clears without waiting for a resume.

Stale results are the next edge case. Several reloads can be queued, for example a resume right after a delete. reloadCards therefore cancels any task still stored in cardLoadTask before it starts a new one. The method that applies a result, showCards, also ignores any task that is no longer the current one. cancel(false) does not interrupt a query that is already running, but AsyncTask does not deliver onPostExecute for a cancelled task, and the identity check covers the rest. deleteAllCard also cancels and clears the current load before it queues the delete. A load queued just before the delete can then never briefly repaint the old rows.

showCards also returns early when isFinishing() is true, so a result that arrives while the screen is closing does not touch views that are going away. onDestroy cancels any running load. I declare that override public rather than protected. This file already widens onResume to public, and BaseActivity might override onDestroy the same way. A public override compiles either way.

Here is the present behaviour with two saved cards. Opening the screen builds two items in onCreate. onResume immediately clears them, builds the same two again and installs a fresh adapter. Both rounds of decryption and formatting happen on the main thread. Under the new code, onCreate binds the adapter over an empty list. onResume queues one load. When it finishes, cardItems holds the same two items, in the separated form insertSeparator produces with the same arguments as today, and the original adapter is notified. The list shows the same rows in the same order, from a single read done off the main thread.

Now the delete-all case with those two cards on screen. Today the table is emptied, but both rows stay visible until the user leaves and comes back. Under the new code the delete runs in the background. Its completion triggers a reload that finds no records, cardItems is cleared and the list shows nothing at once.

Callers will notice one change: deleteAllCard returns before the rows are actually gone. Nothing in this file reads the table right after calling it. Any caller that does, for example an action listener that deletes and then queries straight away, still has to be checked, and it would now need to wait for the reload. That is why the task names it. The method keeps its public signature taking a View, so layouts that bind it through onClick keep working.

The fields other classes touch stay as they are. The adapter still calls swipeListView.closeAnimate on the activity. CardSelectAssignTask checks for this activity type and probably reaches into cardItems or cardAdapter. Both are still public, still non-null after onCreate, and now stay the same objects for the life of the screen. openCardManagement, addCard, deleteCard, onBackPressed and dpToPx are not touched. addCard's comment, that onResume reloads the list when the add screen closes, stays true because onResume now starts the load.

The class header comment says the first load is replaced at once and that onResume binds a new adapter each time. Both become false, so I rewrite it. It now describes the single bound adapter, the background load started from onResume, and the delete that runs on the same serial queue and then reloads.

A few things remain unchanged on purpose. The table name, the null where clause, the separator arguments and the null third argument to CardEditItem stay exactly as they are. Nothing stored on the device or sent to a server changes. The list's swipe configuration in onCreate is unchanged. Only the data source timing differs.

A test should pin down four things. After onResume and the idle main looper, cardItems holds one item per stored card, and the adapter on swipeListView is the same instance created in onCreate. Two quick resumes produce the list exactly once, not twice. After deleteAllCard and draining the background and main loopers, the table is empty and cardItems is empty without any further lifecycle call. Destroying the activity while a load is pending must not touch the list afterwards.

@@ -1,11 +1,12 @@
 /*
  * Manages the cards kept in the local card store, showing each as its number with dash separators
  * and its label in a swipe list. onCreate wires the title, back and action buttons, hides the add
- * view, configures swiping from the screen width and loads the cards. onResume clears and reloads
- * the items and binds a new adapter each time the screen returns to the front, so cards saved by
- * CardManagementAddActivity appear. Because onResume also runs right after onCreate, the first
- * load is replaced at once. deleteAllCard empties the card table, and openCardManagement shows
- * progress and sends a card list request.
+ * view, configures swiping from the screen width and binds one adapter over the card list. The
+ * cards are read and formatted on a background task started from onResume each time the screen
+ * returns to the front, so cards saved by CardManagementAddActivity appear; the list is refilled in
+ * place when the task finishes. deleteAllCard empties the card table on the same serial background
+ * queue and then reloads the list, and openCardManagement shows progress and sends a card list
+ * request.
  */
 package com.lorredex.mbs.ghavamin.activity.account;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.lorredex.mbs.ghavamin.activity.MainActivity;
 import com.fortysevendeg.swipelistview.SwipeListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,11 @@
      * it back.
      */
     public DataStore cardDatabase;
+    /**
+     * The load that is currently running, if any; a newer reload cancels it so an older result
+     * cannot overwrite a fresher one.
+     */
+    private CardLoadTask cardLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,14 +119,7 @@
         swipeListView.setAnimationTime(500);
         swipeListView.setSwipeOpenOnLongPress(true);
         swipeListView.setAdapter(cardAdapter);
-
-        for (EncryptedRecord card : ((AppDatabaseHelper) cardDatabase).queryAllCards()) {
-            // Numbers are saved without separators by the add screen; insertSeparator adds the
-            // dashes for display only.
-            cardItems.add(new CardEditItem(FormatUtils.insertSeparator(card.getSecretValue(), "-", 4, 1), card.label, null));
-        }
-
-        cardAdapter.notifyDataSetChanged();
+        // The cards themselves are loaded by onResume, which always follows onCreate.
     }
 
 
@@ -126,6 +127,16 @@
         // 120 dp at 320 dpi gives 240 px; fractional results are truncated.
         float px = dp * (getResources().getDisplayMetrics().densityDpi / 160f);
         return (int) px;
+    }
+
+    static List<CardEditItem> buildCardItems(AppDatabaseHelper helper) {
+        List<CardEditItem> items = new ArrayList<>();
+        for (EncryptedRecord card : helper.queryAllCards()) {
+            // Numbers are saved without separators by the add screen; insertSeparator adds the
+            // dashes for display only.
+            items.add(new CardEditItem(FormatUtils.insertSeparator(card.getSecretValue(), "-", 4, 1), card.label, null));
+        }
+        return items;
     }
 
     @Override
@@ -160,28 +171,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The adapter from onCreate stays bound; only the list behind it is refilled.
+        reloadCards();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cardLoadTask != null) {
+            cardLoadTask.cancel(false);
+            cardLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the cards on a background thread and refills the list when done. Any load still
+     * running is cancelled first, so only the newest result reaches the list.
+     */
+    public void reloadCards() {
+        if (cardLoadTask != null) {
+            cardLoadTask.cancel(false);
+        }
+        cardLoadTask = new CardLoadTask(this, (AppDatabaseHelper) cardDatabase);
+        // execute() uses the serial executor, so a load queued after a delete sees the emptied
+        // table.
+        cardLoadTask.execute();
+    }
+
+    void showCards(CardLoadTask task, List<CardEditItem> items) {
+        if (task != cardLoadTask || isFinishing()) {
+            return;
+        }
+        cardLoadTask = null;
         cardItems.clear();
-        for (EncryptedRecord card : ((AppDatabaseHelper) cardDatabase).queryAllCards()) {
-            cardItems.add(new CardEditItem(FormatUtils.insertSeparator(card.getSecretValue(), "-", 4, 1), card.label, null));
-        }
-
-        // The adapter from onCreate is replaced by a new one over the same refreshed list.
-        cardAdapter = new CardManagementAdapter(CardManagementActivity.this,
-                R.layout.fragment_swipe_list_custom_row_with_img, cardItems);
+        cardItems.addAll(items);
         cardAdapter.notifyDataSetChanged();
-
-        swipeListView.setAdapter(cardAdapter);
-
     }
 
 
     public void deleteAllCard(View view) {
 
+        // A pending load would only show the rows about to be deleted, so it is dropped.
+        if (cardLoadTask != null) {
+            cardLoadTask.cancel(false);
+            cardLoadTask = null;
+        }
+        // The delete runs on the same serial queue as the loads and reloads the list when done,
+        // so the removed cards disappear at once instead of on the next resume.
         AppDatabaseHelper appDatabaseHelper = AppDatabaseHelper.getInstance(this);
-        SQLiteDatabase db = appDatabaseHelper.getWritableDatabase();
-        // A null where clause deletes every row of the card table.
-        db.delete("ghavamin_card_info", null, null);
-        db.close();
+        new CardDeleteAllTask(this, appDatabaseHelper).execute();
     }
 
     public static void openCardManagement(CardManagementActivity activity) {
@@ -192,4 +230,54 @@
         activity.sendRequest(new CardListRequest(requestId).buildRequest(activity),
                 activity);
     }
+
+    private static class CardLoadTask extends AsyncTask<Void, Void, List<CardEditItem>> {
+        private final WeakReference<CardManagementActivity> activityRef;
+        private final AppDatabaseHelper helper;
+
+        CardLoadTask(CardManagementActivity activity, AppDatabaseHelper helper) {
+            this.activityRef = new WeakReference<>(activity);
+            this.helper = helper;
+        }
+
+        @Override
+        protected List<CardEditItem> doInBackground(Void... params) {
+            return buildCardItems(helper);
+        }
+
+        @Override
+        protected void onPostExecute(List<CardEditItem> items) {
+            CardManagementActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showCards(this, items);
+            }
+        }
+    }
+
+    private static class CardDeleteAllTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<CardManagementActivity> activityRef;
+        private final AppDatabaseHelper helper;
+
+        CardDeleteAllTask(CardManagementActivity activity, AppDatabaseHelper helper) {
+            this.activityRef = new WeakReference<>(activity);
+            this.helper = helper;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // A null where clause deletes every row of the card table.
+            db.delete("ghavamin_card_info", null, null);
+            db.close();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            CardManagementActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.reloadCards();
+            }
+        }
+    }
 }
